The genre list's footer can hide its progress bar but can never show it again. A screen that loads genres page by page has to hide the bar when a page arrives and show it again when the next page starts. Today the hidden state is also not remembered. A footer that is inflated later shows its bar again, while a recycled one keeps it hidden, so what the user sees depends on RecyclerView's holder reuse. The adapter should offer a way to show the bar again, let callers ask whether it is showing, and apply the chosen state to every footer it binds.

Right now the adapter always appends one footer row. getItemCount returns items.size() + 1 for a non-null list, and getItemViewType gives viewTypeLoading to the position equal to items.size(). onCreateViewHolder inflates layout_loading_item for that type and stores the new holder in loadingHolder in the same step. The only control over the footer's bar is hideLoading. It sets the bar of that stored holder to View.GONE if a holder exists, and does nothing otherwise.

There are two gaps here. The first is that nothing reverses hideLoading. A caller who hides the bar after the first page cannot bring it back when the next request starts, unless it reaches into the holder, which is package-private and not exposed. The second is that the hidden state lives only in one view. onBindViewHolder skips the footer completely, because its comment says it has nothing to bind, so no bind ever sets the bar's visibility. If RecyclerView reuses the old footer holder, the bar stays GONE. If it inflates a fresh one, the layout's default applies, and that is probably visible. If hideLoading runs before any footer exists, the call is simply lost. A fresh footer created after that shows the bar even though the caller asked for it to be hidden.

My plan is for the adapter to remember the wanted state in a boolean field, loading. It starts true, so a new adapter behaves as it does today and shows the bar. hideLoading and showLoading both go through one private setter. The setter stores the value and, when loadingHolder is set, applies it to that holder at once, which keeps the immediate effect hideLoading has now. onBindViewHolder gets a footer branch that applies the stored value, so any footer RecyclerView binds, new or recycled, ends up matching. A small bind method on LoadingHolder holds the one visibility expression, so the setter and the bind path cannot disagree about what true and false mean. I also add isLoading, so a scroll listener can avoid starting a second page request while one is still marked as running.

The code suggests a few other approaches, and I have reasons to pass on each of them. One is to make the footer disappear entirely when loading stops, by changing getItemCount. That would change the count that callers and scroll logic see today, and it would turn hideLoading into a structural change that needs notifyItemRemoved and notifyItemInserted calls. That goes beyond what is asked, so I keep the row and its count exactly as they are. Another is to call notifyItemChanged(items.size()) from the setter and rely only on rebinding. That would work, but it would replace the direct holder update that hideLoading does now with a deferred rebind and an animation. Keeping the direct update and adding the bind-time update covers both the visible footer and any later one.

Keeping the loadingHolder field is still worth it. It is the newest holder created, which is usually the one on screen, so updating it directly gives an instant response. If it happens to be a detached or stale holder, nothing breaks. Setting visibility on a view that is not attached does no harm, and the footer that is actually attached was set during its own bind, or will be on its next one.

Four comments would become false and need fixing. The file header says the stored holder exists so that hideLoading can hide its bar. The field comment says the same. The comment above onBindViewHolder says the footer has nothing to bind. The old hideLoading Javadoc says the call does nothing before a footer has been inflated. That is no longer fully true, because the state is now kept for the first footer. The comment in onCreateViewHolder about keeping the footer reachable from hideLoading should mention showLoading too.

For the bind branch, I put the footer check at the end of onBindViewHolder as an else-if on viewTypeLoading. The genre branch stays untouched and still reads the list only at positions below its size. The cast to LoadingHolder is safe because onCreateViewHolder only ever creates a LoadingHolder for viewTypeLoading. The getItemViewType of the holder passed in is the same value that onCreateViewHolder received.

Here is a worked case. Suppose there are four genres. Position 4 is the footer. The caller calls hideLoading, then adds four more genres and calls notifyDataSetChanged, so the footer moves to position 8. With the present lines, the result depends on reuse. If RecyclerView rebinds the old footer holder, the bar stays GONE. If it inflates a new one, the bar is visible even though the caller hid it, and loadingHolder now points at that new holder. With the new lines, loading is false, and binding position 8 sets the bar to GONE in both cases. When the caller then calls showLoading for the next page, the stored holder's bar becomes VISIBLE immediately, and isLoading returns true.

The other case is an early call. Suppose hideLoading runs while the list is empty and before layout, so loadingHolder is null. Today that call is silently dropped, and the first footer at position 0 shows its bar. With the change, the setter records false and skips the null holder, and the first bind of the footer hides the bar. That matches what the caller asked for.

Some edge cases stay as they are. A null items list gives a count of 0, so no footer is created and no bind happens, and the flag just waits. getItemCount, getItemViewType, the layouts, the click handling through ClickNavigator.navigate and the Picasso load are all unchanged. The only difference existing callers of hideLoading can observe is that the hidden state now sticks across later footers, which is the point of the change. The bind method uses progressBar exactly the way hideLoading already does, so the layout assumption that the footer contains R.id.progressBar is the same as before.

A test should pin down four things. First, a fresh adapter reports isLoading as true, and a bound footer's bar is VISIBLE. Second, after hideLoading, a footer created or bound afterwards has its bar GONE. Third, showLoading restores VISIBLE on the stored holder and on later binds. Fourth, calling hideLoading before any footer exists still results in a hidden bar once the first footer is bound. It is also worth checking that getItemCount still returns items.size() + 1 in every loading state, so the footer row itself never moves or vanishes.

@@ -2,9 +2,10 @@
  * Shows movie genres as cards with a title and a Picasso image, followed by one footer row holding
  * a progress bar. getItemCount adds one to the list size, getItemViewType gives the loading type
  * to the position equal to that size, and onCreateViewHolder inflates the genre row or the footer
- * layout for each type. Each new footer holder is also stored in a field so that hideLoading can
- * hide its bar. A tap passes the context, the row's current adapter position and the listener to
- * ClickNavigator.navigate.
+ * layout for each type. The adapter remembers whether loading is shown; every footer it binds
+ * takes that state, and hideLoading and showLoading also apply it at once to the newest footer
+ * holder, which is stored in a field. A tap passes the context, the row's current adapter
+ * position and the listener to ClickNavigator.navigate.
  */
 package com.raldazo.app.adapter;
 
@@ -38,8 +39,14 @@
 
     private ArrayList<Genre> items;
     private OnItemClickListener listener;
-    // This adapter's newest footer, whose bar hideLoading() hides.
+    // This adapter's newest footer, whose bar hideLoading() and showLoading() update at once.
     private LoadingHolder loadingHolder;
+    /**
+     * Whether the footer's bar should be visible. It starts true, so a fresh adapter shows the
+     * bar as it always has, and every footer bound later takes this value rather than the
+     * layout's own default.
+     */
+    private boolean loading = true;
 
 
     public MovieGenreAdapter(Context context, ArrayList<Genre> items) {
@@ -82,7 +89,7 @@
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_loading_item, viewGroup, false);
             // Assigning and returning in one step keeps the footer reachable from hideLoading
-            // after RecyclerView takes it.
+            // and showLoading after RecyclerView takes it.
             return loadingHolder = new LoadingHolder(view);
         }
 
@@ -90,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer has nothing to bind; only genre rows read the list, and only at positions
-        // below its size.
+        // Only genre rows read the list, and only at positions below its size. The footer reads
+        // nothing but the remembered loading state.
         if (viewHolder.getItemViewType() == viewTypeItem) {
             final GenreHolder holder = (GenreHolder) viewHolder;
 
@@ -107,6 +114,9 @@
                     ClickNavigator.navigate(context,holder.getAdapterPosition(),listener);
                 }
             });
+        } else if (viewHolder.getItemViewType() == viewTypeLoading) {
+            // A reused or newly inflated footer both end up matching the current state.
+            ((LoadingHolder) viewHolder).bind(loading);
         }
     }
 
@@ -133,11 +143,37 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        void bind(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
-     * Does nothing before a footer has been inflated, since there is no bar to hide yet.
+     * Hides the footer's bar and remembers that, so a footer inflated or rebound later stays
+     * hidden too. Before any footer has been inflated there is no bar to update yet, but the
+     * state is still kept for the first one.
      */
     public void hideLoading() {
-        if (loadingHolder != null) loadingHolder.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the footer's bar again, for example when the next page starts loading after an
+     * earlier hideLoading. Like hideLoading, it is remembered for footers bound later.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Tells whether the footer's bar is currently meant to be visible.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingHolder != null) loadingHolder.bind(loading);
     }
 }
